The move dialog can only simulate progress. Once the automatic climb begins, it reaches 100 and reports completion within about a second, whether or not the files have really moved. A caller with a slow operation must either leave the number still or let the dialog claim success too early.

Let a caller keep the number climbing ever more slowly while work is under way, hold it below 100, and complete only when told that the work is done. A failed or dismissed operation must never report completion. Dialogs that use today's automatic climb must behave exactly as before.

The dialog has one way to move by itself. autoIncreaseProgress adds a random step of 12 to 20, posts the value, and schedules another increase message 200 ms later. When the value reaches 100, the handler posts the end message, which calls onComplete on the listener and clears whatever is still queued. Nothing in that loop asks whether the files have moved. The percentage is a timer that happens to be drawn as progress.

Take a dialog that starts at 15 and suppose every random step is 15. The first call takes it to 30, and the delayed messages carry it through 45, 60, 75 and 90 to 105, which is shown as 100. That is five delays of 200 ms, so onComplete fires about one second after the loop begins. If the operation behind it needs eight seconds, the listener hears of success seven seconds early.

The callers I know of start with a value from getRandom(10, 20) and call autoIncreaseProgress separately. They probably do so once the real operation has answered, which keeps the result honest but leaves the number frozen during the wait. So the choice today is between a still number and a false one. What is missing is a run that moves while waiting but cannot finish on its own.

I add that as a held run. startHeldProgress takes a limit, the value climbs towards it, and the climb stops there. finishHeldProgress says the work is done and hands over to the existing loop, so the final stretch and the completion path are the ones the dialog already has. stopHeldProgress covers failure: the number stays where it is, and a finish that arrives later does nothing.

Another route is to make autoIncreaseProgress itself stop short of 100. I reject it because existing callers rely on that method reaching 100 and triggering onComplete without any further call. Giving it a ceiling would leave their dialogs open for good. A separate mode costs a few more messages but leaves the meaning of the present calls alone, and the body of autoIncreaseProgress does not have to change at all.

The steps should shrink, because a fixed step of 12 to 20 would hit the limit in a few ticks and then look stuck. Each held step is random between 1 and a fifth of what remains, never less than 1. With a limit of 90 and a value of 15, 75 points remain, so the first step is between 1 and 15. If it is 8, the value becomes 23 and the next step is at most 13. With fewer than 10 points left, each step is exactly 1. A step therefore cannot overshoot the limit, and the pause of 500 ms stretches the climb further.

The limit must stay under 100, since 100 is what ends a run. A caller who passes 100 or more gets 99 instead. A limit at or below the current value is harmless: nothing remains, so the number stays put and no message is scheduled. The same check ends the climb at the limit, which means a long wait does not keep waking the main looper for nothing.

Finishing goes through autoIncreaseProgress rather than jumping to 100. From a held value of 90, any step of 12 or more passes 100, so completion follows almost at once. From 40 with steps of 15, the number goes through 55, 70 and 85 to 100, with three delays of 200 ms in between. A short operation still gets a visible finish, and a long one does not keep the user waiting after it is done.

Finishing will probably often be called from a worker thread, so the three public calls only post messages. The handler sets the held state on the main looper, in the order in which the messages were sent. A finish sent right after a start is therefore handled after it, and the label is only written on the UI thread. dismissDialog also clears the flag directly, but it already calls dismiss on the dialog, so I take it to be a UI-thread call.

The two loops must not compete over currentProgress. Starting a held run drops any pending increase message, because an automatic loop still alive would carry the value past the limit and complete it. Finishing drops it as well before restarting the climb, so a single loop is left. The held flag is cleared before that climb starts, so a second finish is ignored and onComplete is not triggered twice. A caller can still call autoIncreaseProgress during a held run and race it to 100; the comment on startHeldProgress warns against that.

Reuse of one dialog needs care too. A start message is at present treated just like an update, which would let a held run from an earlier operation carry on into the next one. I let the start message release the held state first and then fall through to the update handling. That fixes the order of calls: setStartProgress comes first and startHeldProgress second, and the comment on setStartProgress says so. When no held run exists, the release changes nothing that matters to present callers.

Dismissal has a similar trap. dismissDialog clears the queue only if the dialog is showing, so a dialog that the user has already closed would skip the cleanup. I want a held run to end there in either case, along with a held start that is still queued. A success that arrives after dismissal then finds nothing to finish. I leave the rule for the ordinary loop as it is, since existing screens may depend on it, and the comment now separates the two. One limit remains: a late finish from an earlier operation cannot be told apart from one meant for a newer held run on the same dialog.

updateProgress stays a direct write with no cap. A caller with a real figure can still set it during a held run, and the climb continues from there while it is below the limit. Its comment says that values coming through the handler are capped and can complete a run. Held steps also come through the handler but write below the limit directly, so the wording has to narrow to start and update messages.

Tests should drive the main looper by hand. With a start of 15 and a limit of 90, advancing well past the climb should leave the value at 90 with no onComplete; a finish should then produce exactly one, even if it is sent twice. A limit of 100 should settle at 99. Finishing after a stop, or after dismissing a dialog that is no longer showing, should produce no onComplete. Last, a plain setStartProgress followed by autoIncreaseProgress should still reach 100 and complete without any further call, because that is what existing screens depend on.

@@ -3,8 +3,10 @@
  * looper. setStartProgress posts a start message, the handler clamps the value and writes it with
  * updateProgress, and autoIncreaseProgress adds a random step of 12 to 20 every 200 ms. Once the
  * value reaches 100, the handler posts an end message that calls the listener's onComplete and
- * clears every pending message, which stops the loop. currentProgress is shared by the
- * auto-increase loop and updateProgress, and dismissDialog also clears pending messages.
+ * clears every pending message, which stops the loop. A held run, begun with startHeldProgress,
+ * climbs in shrinking steps to a limit below 100 and waits there until finishHeldProgress sends it
+ * on to 100. currentProgress is shared by both loops and updateProgress, and dismissDialog also
+ * clears pending messages.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar;
 
@@ -25,13 +27,24 @@
 public class FileMoveProgressDialog {
 
     /**
-     * Start and update messages are handled the same way, so the start code only marks where a run
-     * begins.
+     * A start message is handled like an update, except that it first ends a held run left over
+     * from an earlier use of the dialog.
      */
     private static final short MSG_UI_MOVE_START = 0;//开始传输
     private static final short MSG_UI_UPDATE_PROGRESS = 1;//更新传输进度
     private static final short MSG_UI_INCREASE_PROGRESS = 2;//自动增长传输进度
     private static final short MSG_UI_MOVE_END = 3;//结束传输
+    private static final short MSG_UI_HELD_START = 4;//开始等待任务完成
+    private static final short MSG_UI_HELD_INCREASE = 5;//等待期间缓慢增长进度
+    private static final short MSG_UI_HELD_FINISH = 6;//任务完成，继续增长至100
+    private static final short MSG_UI_HELD_STOP = 7;//任务失败，停止等待
+
+    /**
+     * Highest value a held run may climb to, because 100 ends a run and calls onComplete.
+     */
+    private static final int MAX_HELD_PROGRESS = 99;
+    private static final int HELD_INCREASE_DELAY = 500;//等待期间的增长间隔（毫秒）
+    private static final int HELD_STEP_DIVISOR = 5;//每步最多增长剩余进度的五分之一
 
     /**
      * Created in the constructor, so it is non-null in this class, though most methods still check
@@ -50,6 +63,13 @@
     private boolean mIsDecompression; //是否是解压缩任务
     private Integer mHashCode;
 
+    /**
+     * True from the start of a held run until it is finished, stopped or dismissed. It stays true
+     * while the value rests at the limit, when no message is pending.
+     */
+    private boolean mIsHeld;
+    private int mHeldLimit;//等待期间进度的上限
+
     public FileMoveProgressDialog(Context context, boolean canCancel, boolean canCancelOnTouchOutside) {
         viewFileMoveProgressDialog = new SecondBarDialog(context,R.layout.dialog_move_file, canCancel, canCancelOnTouchOutside);
     }
@@ -73,6 +93,8 @@
 
             switch (msg.what) {
                 case MSG_UI_MOVE_START:
+                    releaseHeldProgress();
+                    // Falls through: the start value is shown like any other update.
                 case MSG_UI_UPDATE_PROGRESS:
                     // msg.obj must be an Integer because it is unboxed by this cast; any other
                     // type throws ClassCastException.
@@ -89,7 +111,31 @@
                 case MSG_UI_INCREASE_PROGRESS:
                     autoIncreaseProgress();
                     break;
+                case MSG_UI_HELD_START:
+                    // An increase loop that is still running would carry the value past the limit.
+                    removeMessages(MSG_UI_INCREASE_PROGRESS);
+                    releaseHeldProgress();
+                    mIsHeld = true;
+                    mHeldLimit = (int) msg.obj;
+                    increaseHeldProgress();
+                    break;
+                case MSG_UI_HELD_INCREASE:
+                    increaseHeldProgress();
+                    break;
+                case MSG_UI_HELD_FINISH:
+                    // Ignored after a stop, a dismissal or an earlier finish, so one held run
+                    // cannot complete twice.
+                    if (mIsHeld) {
+                        releaseHeldProgress();
+                        removeMessages(MSG_UI_INCREASE_PROGRESS);
+                        autoIncreaseProgress();
+                    }
+                    break;
+                case MSG_UI_HELD_STOP:
+                    releaseHeldProgress();
+                    break;
                 case MSG_UI_MOVE_END:
+                    releaseHeldProgress();
                     if (onProgressChangeListener != null) {
                         onProgressChangeListener.onComplete();
                     }
@@ -118,6 +164,32 @@
         }
     }
 
+    /**
+     * One step of a held run. The step is random, from 1 to a fifth of what is left below the
+     * limit, so the climb slows down as it gets closer. From 15 with a limit of 90 the first step
+     * is 1 to 15; with fewer than 10 left, every step is 1. Nothing is scheduled at the limit.
+     */
+    private void increaseHeldProgress() {
+        int remaining = mHeldLimit - currentProgress;
+        if (remaining <= 0) {
+            return;
+        }
+        int maxStep = Math.max(1, remaining / HELD_STEP_DIVISOR);
+        updateProgress(currentProgress + getRandom(1, maxStep));
+        if (currentProgress < mHeldLimit) {
+            mH.sendMessageDelayed(MsgUtil.createMessage(MSG_UI_HELD_INCREASE), HELD_INCREASE_DELAY);
+        }
+    }
+
+    /**
+     * Ends a held run where it stands. A queued held start is kept, because it belongs to the
+     * run that is about to begin.
+     */
+    private void releaseHeldProgress() {
+        mIsHeld = false;
+        mH.removeMessages(MSG_UI_HELD_INCREASE);
+    }
+
     public static int getRandom(int min, int max) {
         // Math.random() is in [0, 1), so for 12 and 20 the sum is in [12, 21), and the int cast
         // gives an integer from 12 to 20 inclusive.
@@ -125,10 +197,14 @@
     }
 
     /**
-     * Pending messages are cleared only when the dialog was showing; otherwise a running increase
-     * loop keeps posting.
+     * A held run always ends here. Other pending messages are cleared only when the dialog was
+     * showing; otherwise a running increase loop keeps posting.
      */
     public void dismissDialog() {
+        // The user may have closed the dialog already, and a late finishHeldProgress must then
+        // find nothing to finish.
+        mH.removeMessages(MSG_UI_HELD_START);
+        releaseHeldProgress();
         if (null != viewFileMoveProgressDialog && viewFileMoveProgressDialog.isShowing()) {
             viewFileMoveProgressDialog.dismiss();
             mH.removeCallbacksAndMessages(null);
@@ -188,6 +264,7 @@
 
     /**
      * 设置开始传输
+     * Also ends a held run, so startHeldProgress has to be called after this method.
      */
     public FileMoveProgressDialog setStartProgress(int progress) {
         // Set at once, before the message is handled, so an autoIncreaseProgress call right after
@@ -216,8 +293,35 @@
 
 
     /**
+     * Begins a held run: the value climbs slowly from where it is to the limit and waits there.
+     * A limit above 99 is taken as 99. Use finishHeldProgress to complete the run;
+     * autoIncreaseProgress still goes to 100 by itself and should not be called meanwhile.
+     */
+    public FileMoveProgressDialog startHeldProgress(int limit) {
+        mH.sendMessage(MsgUtil.createMessage(MSG_UI_HELD_START, Math.min(limit, MAX_HELD_PROGRESS)));
+        return this;
+    }
+
+    /**
+     * Tells a held run that the work is done. The value then goes on to 100 in the usual steps
+     * and onComplete is called. Does nothing when no held run is active.
+     */
+    public void finishHeldProgress() {
+        mH.sendMessage(MsgUtil.createMessage(MSG_UI_HELD_FINISH));
+    }
+
+    /**
+     * Ends a held run whose work has failed. The value stays as it is, the dialog stays open and
+     * onComplete is not called.
+     */
+    public void stopHeldProgress() {
+        mH.sendMessage(MsgUtil.createMessage(MSG_UI_HELD_STOP));
+    }
+
+    /**
      * Writes the value without clamping or completion checks, and on the caller's thread; only
-     * values coming through the handler are capped at 100 and trigger onComplete.
+     * values posted as start or update messages are capped at 100 and trigger onComplete. A held
+     * run that is still climbing goes on from the value written here.
      */
     public FileMoveProgressDialog updateProgress(int progress) {
         this.currentProgress = progress;
@@ -226,6 +330,10 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called when a run reaches 100. A held run does not get there by itself;
+         * finishHeldProgress has to be called first.
+         */
         void onComplete();
     }
 
